The branch of GiftChildActionHandler that shows a gift's tag popup does everything inline: it casts the arguments, checks for tags, inflates the binding, fills the list, creates the popup window and shows it. The set-up that runs only once is mixed with the work needed on every call, and the rule that the binding must exist before the window is easy to miss deep in the nesting. Please restructure this part so that the dispatch stays short and the one-time binding set-up stands apart. What users see, and how callers construct and invoke the handler, must stay the same.

The else branch of invoke currently carries a whole small workflow. It casts p1 to View and p2 to GiftBean, reads the tags, and does nothing more when they are empty. Otherwise it inflates PopupWindowGiftPanelBinding if fragment.popupBinding is null, gives rv a new GiftTagPanelAdapter, creates the SmartPopupWindow if fragment.popupWindow is null, and calls showAbove. The creation steps matter only the first time, while the adapter and showAbove matter on every call, yet all of them sit at similar depth inside one when branch.

The order of these steps is not free. The window's content comes from GiftChildParentProvider with case 2, and the existing comment says that this provider dereferences popupBinding with !!. Somebody who reorders the two null checks while tidying the branch could therefore break the first popup. The binding is also read back through a safe call right after it has been set, so the code treats as optional something that must exist by then. I want the binding to be a non-null value at the point of use, and the ordering to be obvious in a short function.

I let the else branch keep only the casts and one call to a private showTagPopup, which takes a View and a GiftBean. That function returns early when there are no tags, which removes one level of nesting. The binding set-up moves to obtainPopupBinding, which returns the stored binding or creates one, stores it in the fragment and returns it. Because showTagPopup needs the binding to set the adapter, fragment.popupBinding is always filled before the window is considered.

I considered lazy properties in the handler instead, but they would move the state away from the fragment. The provider depends on fragment.popupBinding, and the fragment probably manages both fields itself, for example when its view goes away. A lazy value in the handler could then hold on to a binding that the fragment has already dropped. Keeping the two null checks against the fragment's fields avoids that risk. I also leave the window creation inside showTagPopup, because it is a single expression, and I keep the safe call on popupWindow because that field is still nullable after the assignment.

Take a gift with two tags when both fields are null. Under the present lines the binding is inflated and stored, rv receives an adapter over a copy of the two tags, the window is created and shown above the view. Under the new lines obtainPopupBinding inflates and stores the binding, the adapter gets the same kind of two-item copy, and then the window is created and shown. For a second gift with three tags, both versions skip the creation and only replace the adapter before showAbove. For a gift with an empty tag list, the present code skips the if body and returns Unit; the new code returns from showTagPopup before it touches either field, and the branch still ends in Unit.

The arguments are still cast in the same order, p1 before p2, and both casts happen before the tags are read, so a wrong argument fails as it does now. GiftChildFragment constructs the handler with index 2 for its long-press listener, and neither the constructor nor invoke changes its signature, so that assignment needs no attention. The class comment gains a sentence saying that the popup and its binding live on the fragment, since that is what makes the reuse work and it is no longer spelled out in the branch itself.

A test should pin down three things. An empty tag list must leave popupBinding and popupWindow null. A first call with tags must set both fields, with the binding set by the time the provider runs. A second call with a different gift must keep the same binding and window instances while rv shows the new gift's tags. These checks probably need an instrumented or Robolectric set-up, because the binding is inflated from a real context.

@@ -11,7 +11,8 @@
 
 /**
  * Gift list callbacks of [GiftChildFragment]: 0 selects a gift, 1 updates the favorite
- * button for a gift, any other value shows the gift's tag popup.
+ * button for a gift, any other value shows the gift's tag popup. The popup and its binding
+ * are created on first use and kept on the fragment for later calls.
  */
 class GiftChildActionHandler(
     val fragment: GiftChildFragment,
@@ -37,26 +38,32 @@
                 Unit
             }
             else -> {
-                val v = p1 as View
-                val g = p2 as GiftBean
-                val tags = g.tags
-                // Gifts without tags show no popup.
-                if (tags.isNotEmpty()) {
-                    // Binding and popup are created once on first use and reused for later taps;
-                    // the tag list is set again on every tap.
-                    if (fragment.popupBinding == null) {
-                        fragment.popupBinding = PopupWindowGiftPanelBinding.inflate(LayoutInflater.from(fragment.requireContext())).apply {
-                            rv.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                        }
-                    }
-                    fragment.popupBinding?.rv?.adapter = GiftTagPanelAdapter(tags.toMutableList())
-                    // popupBinding is set first because provider case 2 dereferences it with !!.
-                    if (fragment.popupWindow == null) {
-                        fragment.popupWindow = SmartPopupWindow.create(fragment.popupWidth, { GiftChildParentProvider(fragment, 2)() as View })
-                    }
-                    fragment.popupWindow?.showAbove(v)
-                }
+                showTagPopup(p1 as View, p2 as GiftBean)
                 Unit
             }
         }
+
+    /** Shows the tags of [gift] above [anchor]; a gift without tags shows no popup. */
+    private fun showTagPopup(anchor: View, gift: GiftBean) {
+        val tags = gift.tags
+        if (tags.isEmpty()) return
+
+        // The binding comes before the window: provider case 2 dereferences
+        // fragment.popupBinding with !!. The tag list is set again on every call.
+        obtainPopupBinding().rv.adapter = GiftTagPanelAdapter(tags.toMutableList())
+        if (fragment.popupWindow == null) {
+            fragment.popupWindow = SmartPopupWindow.create(fragment.popupWidth, { GiftChildParentProvider(fragment, 2)() as View })
+        }
+        fragment.popupWindow?.showAbove(anchor)
+    }
+
+    /** Returns the fragment's popup binding, creating and storing it on first use. */
+    private fun obtainPopupBinding(): PopupWindowGiftPanelBinding {
+        fragment.popupBinding?.let { return it }
+        val context = fragment.requireContext()
+        val binding = PopupWindowGiftPanelBinding.inflate(LayoutInflater.from(context))
+        binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        fragment.popupBinding = binding
+        return binding
+    }
 }
